The native ads behind our full-screen interstitial are always requested with default native ad options. A host therefore cannot ask for portrait media, although the ad fills a whole screen. It also cannot move the AdChoices icon away from its own close button, or decide whether video starts muted. Let the code that owns an interstitial choose media aspect ratio, AdChoices corner and initial video mute state for each ad instance before it loads. Each choice must be optional and independent, and an interstitial with none of them set must request ads exactly as it does today.

The load chain in `bindActivity` passes `NativeAdOptions.Builder().build()` to `withNativeAdOptions`. That builder gets no setter call, so every request carries the SDK defaults, and the class offers no way to influence them. The call itself is the right place for these preferences; it simply has nothing to read them from.

This matters more here than for a small native banner, because the ad is presented as an interstitial. Landscape media leaves much of a tall screen empty, and an AdChoices icon in the default corner can collide with a close button that the layout puts there. The mute state is also a decision for the host app, since some apps already play their own audio. These are properties of the request, so changing the layout at show time cannot fully replace them: the aspect ratio in particular influences which creative is returned.

I add three nullable `@JvmField` properties next to `nativeView`: `mediaAspectRatio`, `adChoicesPlacement` and `startVideoMuted`. The annotation follows the existing field and keeps plain field access for Java code. That is useful because the Java class `AdmobNativeLoadListener` already holds an instance of this type. Constructor parameters would be the obvious alternative, but mutable fields leave construction alone and match how `nativeView` is already exposed. Hardcoding portrait would be shorter, yet it would change what existing placements receive and would be wrong for landscape hosts.

Null means that the option is not set at all. I prefer this to copying the SDK defaults into our own initial values, because a copy could drift from the SDK and would hide whether the host made a choice. It matters most for video: attaching a `VideoOptions` object is not quite the same as attaching none, so `startVideoMuted` has to distinguish null from both true and false. The helper therefore tests each property with `?.let` and calls the matching setter only when there is a value. The `let` form also avoids smart casts, which Kotlin rejects on mutable properties.

Take an instance with `mediaAspectRatio` set to `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT` and the other two left null. Under the present lines that preference cannot be expressed, and the request goes out with an untouched builder. Under the new lines the options carry the portrait ratio, while the AdChoices placement keeps the SDK default and no `VideoOptions` is attached. With all three null, no setter runs and the result is again an untouched `NativeAdOptions.Builder().build()`, so current callers get the same request as before. With `startVideoMuted` set to false, the options contain a `VideoOptions` whose start-muted flag is false, which a plain truth check on the property would have lost.

Timing is the main edge case. The options are built while `bindActivity` assembles the loader, so a value assigned after that call cannot affect the ad already being fetched; it applies to the next load made through the same instance. I state this in the property comments, since otherwise a host might set the ratio just before showing and wonder why nothing happens. The loading path probably creates the instance and calls `bindActivity` soon afterwards, so whoever configures it has to do so between those two steps. That ordering still has to be checked wherever a placement adopts the options.

I do not validate the two integers. They are passed straight to the SDK setters, and the comments point at the `NativeAdOptions` constants that are meant to be used. A separate enum would only duplicate those constants and would need updating whenever the SDK gains another.

Building the options moves into `buildNativeAdOptions`, which is internal rather than private so that a test in the module can inspect the result without a network load. Tests should pin down that an unconfigured instance gives the same aspect ratio and placement as a fresh builder and a null `videoOptions`. They should also check that each property alone changes only its own option, and that false for `startVideoMuted` survives as false.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import loader.AdSourceManager
 
@@ -29,6 +30,28 @@
      */
     @JvmField
     var nativeView: AdmobNativeView? = null
+
+    /**
+     * Preferred media aspect ratio, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*
+     * constants. Null keeps the SDK default. Read by bindActivity, so a later change only affects
+     * the next load.
+     */
+    @JvmField
+    var mediaAspectRatio: Int? = null
+
+    /**
+     * Corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* constants. Null keeps
+     * the SDK default. Read by bindActivity, like mediaAspectRatio.
+     */
+    @JvmField
+    var adChoicesPlacement: Int? = null
+
+    /**
+     * Whether video creatives start muted. Null sends no video options at all, which is not the
+     * same as false. Read by bindActivity, like mediaAspectRatio.
+     */
+    @JvmField
+    var startVideoMuted: Boolean? = null
 
     override fun prepare() {
         // Media views are removed before the old ad is destroyed, but the field itself stays set.
@@ -64,6 +87,20 @@
         } else callback?.onError(CustomThrowable(StringDecoder.decodeString("")))
     }
 
+    /**
+     * Builds the request options from the properties above. Only the ones that are set reach the
+     * builder, so an unconfigured ad is requested with plain SDK defaults.
+     */
+    internal fun buildNativeAdOptions(): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+        mediaAspectRatio?.let { builder.setMediaAspectRatio(it) }
+        adChoicesPlacement?.let { builder.setAdChoicesPlacement(it) }
+        startVideoMuted?.let {
+            builder.setVideoOptions(VideoOptions.Builder().setStartMuted(it).build())
+        }
+        return builder.build()
+    }
+
     override fun bindActivity(activity: Activity?) {
         if (activity == null) {
             return
@@ -84,7 +121,7 @@
                     callback?.onError(AdThrowable(error.message, error.code))
                 }
             })
-            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .withNativeAdOptions(buildNativeAdOptions())
             .build()
             .loadAd(AdRequest.Builder().build())
     }
